On the folio reading screen, the table of contents drawer and the article shown beside it do not work together. After the reader picks an article from the contents, the new article loads behind the still-open drawer, and the drawer has to be pushed away by hand. The back key leaves the screen even when the drawer is open. The activity has no way to open, close or toggle the drawer, for example from a toolbar button. If the same article arrives again, its view is thrown away and rebuilt for nothing. The contents drawer should get out of the way once an article is chosen, and the screen's owner should be able to control it.

The controller builds a drawer layout with two children. The first is a FrameLayout that holds the article view. The second is a TocListView in a drawer that slides in from Gravity.LEFT and is 280 dp wide, which is 560 pixels at a density of 2.0. The controller subscribes to the navigation controller's current-article signal. Each dispatch is posted to the UI thread and calls showArticle. showArticle destroys the old ArticleViewController, empties the container, and builds a new controller for any non-null article. That is all the controller does with the drawer. It never opens it, closes it or asks about it.

The TOC view gets the navigation controller, so picking an entry probably moves the navigation controller, which then fires the signal. In the handler's runnable, nothing but showArticle runs. Take a reader on article A who opens the drawer and taps B. Today B's view replaces A's inside the container, but the 560-pixel drawer still covers the left side of it. The reader has to swipe it shut before reading. That is the main gap, and it sits in the handler.

The fix is to close the drawer in the same runnable, right after showArticle. It has to run on the UI thread like the view swap, and the runnable is already there. I close it on every dispatch, not only on dispatches that came from the contents list. The controller cannot tell where a change came from. The gesture detector probably moves between articles too, and a swipe that changes articles while the drawer is open should also bring the article into view. Closing a drawer that is already closed only asks DrawerLayout to slide it to where it already is, so it is harmless.

I do not put the closing inside showArticle. showArticle is also called from the constructor with the initial article and from onDestroy with null. Starting a close animation while the screen is being torn down makes no sense, and on first display the drawer is closed anyway. Keeping the close in the handler ties it to article changes only.

The second gap is that the activity can reach the drawer only by casting the result of getView to FolioDrawerLayout, which is how it holds the content view today. Drawer control belongs to this controller, because it decides which edge the contents live on. So I give the controller public methods to ask whether the contents are open and to open, close and toggle them. I also add a back-key hook that closes an open drawer and returns true, or returns false so the activity handles back as usual. The activity does not use it yet. That wiring lies outside this class, and everything the activity calls today, getView and onDestroy, keeps its signature and behaviour.

In the back-key hook I ask isDrawerVisible, not isDrawerOpen. isDrawerOpen is true only once the drawer is fully open. A back press while the drawer is still sliding in would then be passed on to the activity and leave the screen, which is not what a reader expects. isDrawerOpen stays the answer for the plain open query, where "open" should mean settled open.

All of these calls need the drawer's gravity. Today Gravity.LEFT is written once, in the drawer's layout params. With four more uses I pull it into a constant next to TOC_WIDTH_DP and use it for the layout params as well. That way the layout and the drawer calls cannot disagree if the edge ever changes. The constructor comment that says the drawer "takes Gravity.LEFT" is reworded to name the constant. The calls themselves are DrawerLayout methods. FolioDrawerLayout is added to with DrawerLayout.LayoutParams and is probably a DrawerLayout subclass, so they are available on _view without a cast.

The third gap shows up once the drawer closes on every pick. Picking the article already on screen is a natural way to dismiss the contents. If the navigation controller then dispatches that same article, showArticle today destroys the ArticleViewController and builds a fresh one for it. That is a visible flicker, and whatever the old view had loaded or scrolled to is lost. I keep a reference to the article the current controller shows. When showArticle gets that same non-null article it returns early, and the handler then just closes the drawer. Take a reader on A who taps A. Today the drawer stays open and A is rebuilt. Afterwards A's view stays as it is and the drawer closes. Whether the navigation controller fires at all for an unchanged article still has to be checked. If it does not, the early return simply never triggers.

The identity check compares references, like the rest of this class, which never compares articles by value. The early return requires a non-null article. A null article therefore always goes on to tear down, which onDestroy relies on when it calls showArticle(null). The new field is set to the incoming article after the old controller is destroyed and before the new one is built, so it is null whenever _articleViewController is null. A non-null match therefore always means a live controller exists.

The header comment describes the signal handling and the one-controller rule, and it gets reworded. It now says that only a change to another article replaces the controller, that every change closes the drawer, and that the owner can control the drawer and route the back key through it. The class javadoc still holds as written.

I leave other nearby problems alone on purpose. A runnable that was already posted can still run after onDestroy, and locking the drawer while no article is shown is also possible. Both are separate concerns from making the contents and the article work together.

A test with a stub navigation controller should check four things. Dispatching a different article replaces the controller and leaves the drawer closed after opening it first. Dispatching the same article keeps the same child view in the container and still closes the drawer. The back hook returns false with the drawer closed and true with it open, and in the second case the drawer ends up closed. onDestroy still empties the container even when the last article was shown twice in a row.

@@ -1,10 +1,12 @@
 /*
  * Builds the reading screen of a folio as a drawer layout. Its main child holds the current
  * article's view, and its left drawer holds the table of contents. It shows the navigation
- * controller's current article at once, then follows the current-article signal and replaces the
- * article view controller on each change, on the UI thread. Only one ArticleViewController exists
- * at a time, and the old one is destroyed before its view is removed. onDestroy stops following
- * the navigation controller and releases the last article view.
+ * controller's current article at once, then follows the current-article signal on the UI thread:
+ * each change to another article replaces the article view controller, and each change closes the
+ * drawer so the chosen article is in sight. Only one ArticleViewController exists at a time, and
+ * the old one is destroyed before its view is removed. The owner can open, close and toggle the
+ * drawer, and hand it the back key so an open drawer closes first. onDestroy stops following the
+ * navigation controller and releases the last article view.
  */
 package de.gartatix.sonntag.and.folioview.controller;
 
@@ -31,6 +33,8 @@
 public class FolioViewController {
 
     private static final int TOC_WIDTH_DP = 280;
+    // The edge the table of contents slides in from; the layout and every drawer call use it.
+    private static final int TOC_GRAVITY = Gravity.LEFT;
 
     private final Activity _activity;
     private final NavigationController _navigationController;
@@ -39,15 +43,21 @@
     private final FolioDrawerLayout _view;
     private final FrameLayout _articleContainer;
     private ArticleViewController _articleViewController;
+    // The article _articleViewController shows, so a dispatch of that same article keeps its view.
+    private Article _article;
 
     private final Signal.Handler<Article> _currentArticleChangedHandler = new Signal.Handler<Article>() {
         @Override
         public void onDispatch(final Article article) {
-            // The view swap is posted to the UI thread, where views may be changed.
+            // The view swap and the drawer closing are posted to the UI thread, where views may be
+            // changed.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showArticle(article);
+                    // Whatever led to the change, the reader wants to read the article now, so the
+                    // table of contents gets out of the way.
+                    closeToc();
                 }
             });
         }
@@ -63,13 +73,13 @@
         _view = new FolioDrawerLayout(activity, gestureDetector);
         _articleContainer = new FrameLayout(activity);
         // The content child is added first and has no gravity, while the drawer added next takes
-        // Gravity.LEFT; DrawerLayout tells drawers from content by that gravity.
+        // TOC_GRAVITY; DrawerLayout tells drawers from content by that gravity.
         _view.addView(_articleContainer, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Converts 280 dp to pixels; at a density of 2.0 the drawer is 560 pixels wide.
         int tocWidth = (int) (TOC_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
         _view.addView(new TocListView(activity, folio, navigationController),
-                new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+                new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, TOC_GRAVITY));
 
         // The current article is shown before subscribing, so it does not wait for a change; a
         // null article leaves the container empty.
@@ -84,7 +94,57 @@
         return _view;
     }
 
+    /**
+     * Whether the table of contents drawer is fully open.
+     */
+    public boolean isTocOpen() {
+        return _view.isDrawerOpen(TOC_GRAVITY);
+    }
+
+    /**
+     * Slides the table of contents drawer in.
+     */
+    public void openToc() {
+        _view.openDrawer(TOC_GRAVITY);
+    }
+
+    /**
+     * Slides the table of contents drawer out; a closed drawer stays where it is.
+     */
+    public void closeToc() {
+        _view.closeDrawer(TOC_GRAVITY);
+    }
+
+    /**
+     * Opens the table of contents if it is closed and closes it if it is open.
+     */
+    public void toggleToc() {
+        if (isTocOpen()) {
+            closeToc();
+        } else {
+            openToc();
+        }
+    }
+
+    /**
+     * Lets the back key close the table of contents first. Returns true if the key was used for
+     * that, and false if the activity should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        // A drawer still sliding in counts as open, so back never leaves the screen behind it.
+        if (!_view.isDrawerVisible(TOC_GRAVITY)) {
+            return false;
+        }
+        closeToc();
+        return true;
+    }
+
     private void showArticle(Article article) {
+        if (article != null && article == _article) {
+            // The article is already on screen; rebuilding it would throw away its view and
+            // whatever it has loaded for nothing.
+            return;
+        }
         if (_articleViewController != null) {
             // Destroyed before its view is removed, so the old controller stops listening to its
             // article and its content.
@@ -92,6 +152,7 @@
             _articleContainer.removeAllViews();
             _articleViewController = null;
         }
+        _article = article;
         if (article != null) {
             _articleViewController = new ArticleViewController(article, _activity, _contentFactory, _threadUtils);
             _articleContainer.addView(_articleViewController.getView());
